The Millennium Falcon pack's upgrade contents are hard to read and easy to get out of step. Each copy count is buried in a nested call that is repeated for every card. Comments then restate by hand how many upgrade entries there are, which cards come twice and what the total is, so correcting one card means correcting that prose as well. The upgrades should read as a plain packing list, with each card beside its copy count and each count stated only once. The registered cards, their counts and their order must stay exactly as they are.

The init block registers twelve upgrades with twelve separate statements, each of the form addUpgradeCard(quantityOf(n, Card())). Only two things differ between these statements: the count and the card class. The rest is repeated wiring. Ten of the counts are 1 and two are 2, and those two sit in the middle of the run, where a reader can easily miss them. A comment therefore points out that EngineUpgrade and ShieldUpgrade are the exceptions.

That comment is the larger problem. It says that there are twelve upgrade entries, that only two cards have count 2, and that the cards total 14, with the sum written out. The header comment gives the number twelve as well. Nothing connects these figures to the calls. If ConcussionMissiles went from 1 to 2, the comment about the only double entries and the total of 14 would both be wrong, and the code would still compile. A new card would also make the header wrong.

I want the contents to be data, with one loop that does the registering. The data is a listOf of pairs, written as 1 to Chewbacca_crew(), so the count comes first, just as it does in quantityOf. The loop destructures each pair into copies and card and makes the same addUpgradeCard(quantityOf(copies, card)) call. The counts then line up in one column where a 2 stands out, so I can drop the arithmetic and the list of exceptions. The header can refer to the listed upgrades without giving a number.

Another option is to group the cards by count, with one list for single cards and one for doubles, which would avoid writing 1 ten times. However, the doubles currently sit between VeteranInstincts and AssaultMissiles, so two groups would move the missiles and the title ahead of the modifications. Something may display upgrades in registration order, and I have no reason to change that here. A private helper that takes a vararg of cards has the same ordering problem, and it would also have to name the card base type in its signature. Pairs keep the order and let the compiler infer the type.

I am leaving the four pilots and the ship as direct calls. They all have count 1, so a table would add structure without showing anything new. The comment above them should say why they are handled differently, because otherwise the next reader may take the difference for an oversight. The remark that separates the Chewbacca pilot from Chewbacca_crew is still useful and stays.

Two entries show that the result is the same. For EngineUpgrade, the present line calls quantityOf(2, EngineUpgrade()) and passes the result to addUpgradeCard. In the new form, the eighth pair holds 2 and a new EngineUpgrade, so the loop passes 2 and that object to the same two functions. For MillenniumFalcon, the last pair gives quantityOf a count of 1, and it is still registered last. One small difference is that all twelve card objects are now constructed before the first is registered, whereas today construction and registration alternate. That matters only if a card's constructor depends on what the expansion already holds, which is unlikely because the constructors take no arguments. The other difference is static: card has the common supertype of the twelve classes instead of each concrete class. This should suit addUpgradeCard, since it already accepts all of them, but a compile has to confirm that quantityOf resolves the same way.

AllExpansionList adds this class by its class reference, so instances are probably created reflectively through the constructor without arguments. The class therefore must not gain a required constructor parameter, and the list stays local to the init block. A test should construct the pack and check the twelve upgrades in order, with count 2 for EngineUpgrade and ShieldUpgrade and count 1 for the others.

@@ -1,7 +1,7 @@
 /*
  * Describes one expansion's fixed contents as a BaseExpansion subclass whose only code is its init
  * block. The block sets a drawable and a string resource id for display, then registers four
- * pilots, one ship and twelve upgrade entries through the inherited add methods. Each entry is a
+ * pilots, one ship and the listed upgrades through the inherited add methods. Each entry is a
  * newly constructed object wrapped by quantityOf with its copy count, so constructing the class is
  * the only step needed.
  */
@@ -36,27 +36,33 @@
         name = R.string.millenium_falcon_expansion
 
         // Pilots, ships and upgrades go through separate add methods, and the first argument of
-        // quantityOf is the copy count. Chewbacca here is the pilot class from the yt1300 package,
-        // distinct from Chewbacca_crew in the upgrade list.
+        // quantityOf is the copy count. The pilots and the ship come once each, so they are
+        // registered directly. Chewbacca here is the pilot class from the yt1300 package, distinct
+        // from Chewbacca_crew in the upgrade list.
         addPilot(quantityOf(1, HanSolo()))
         addPilot(quantityOf(1, LandoCalrissian()))
         addPilot(quantityOf(1, Chewbacca()))
         addPilot(quantityOf(1, OuterRimSmuggler()))
         addShip(quantityOf(1, Ship_YT1300()))
 
-        addUpgradeCard(quantityOf(1, Chewbacca_crew()))
-        addUpgradeCard(quantityOf(1, LukeSkywalker_crew()))
-        addUpgradeCard(quantityOf(1, NienNunb_crew()))
-        addUpgradeCard(quantityOf(1, WeaponsEngineer()))
-        addUpgradeCard(quantityOf(1, DrawTheirFire()))
-        addUpgradeCard(quantityOf(1, Elusiveness()))
-        addUpgradeCard(quantityOf(1, VeteranInstincts()))
-        // EngineUpgrade and ShieldUpgrade are the only entries with count 2, so the twelve upgrade
-        // entries come to 14 cards: 10 × 1 + 2 × 2.
-        addUpgradeCard(quantityOf(2, EngineUpgrade()))
-        addUpgradeCard(quantityOf(2, ShieldUpgrade()))
-        addUpgradeCard(quantityOf(1, AssaultMissiles()))
-        addUpgradeCard(quantityOf(1, ConcussionMissiles()))
-        addUpgradeCard(quantityOf(1, MillenniumFalcon()))
+        // Packing list of the upgrades: the copy count, then the card. The loop below registers
+        // the entries in the order they are listed here.
+        val upgradeEntries = listOf(
+            1 to Chewbacca_crew(),
+            1 to LukeSkywalker_crew(),
+            1 to NienNunb_crew(),
+            1 to WeaponsEngineer(),
+            1 to DrawTheirFire(),
+            1 to Elusiveness(),
+            1 to VeteranInstincts(),
+            2 to EngineUpgrade(),
+            2 to ShieldUpgrade(),
+            1 to AssaultMissiles(),
+            1 to ConcussionMissiles(),
+            1 to MillenniumFalcon()
+        )
+        for ((copies, card) in upgradeEntries) {
+            addUpgradeCard(quantityOf(copies, card))
+        }
     }
 }
